A media playlist holds its segments and parts in start-time order, and SegmentBase can already be compared against a bare start time. Yet the playlist offers no way to ask which segment or part covers a given playback position. Each caller that needs this has to walk the lists and redo the end-of-range arithmetic itself. That is easy to get subtly wrong at boundaries, or when parts run past the last segment. The playlist should answer "which segment, and which part, holds this position?" directly. It should give a clear "none" for positions before the start, past the end, or unset.

Today the class is pure data. Segments and parts each carry relativeStartTimeUs and durationUs. The constructor uses them only to derive the playlist's durationUs, taking the end of the last part when there are parts and the end of the last segment otherwise. SegmentBase.compareTo takes a Long rather than another SegmentBase. That is the shape you need to search a time-ordered list by a key, but nothing in the class does so. Any code that maps a position onto a segment has to write its own search.

I want two public lookups on the playlist: one over segments and one over the flat parts list. Each returns the index of the entry whose half-open range [relativeStartTimeUs, relativeStartTimeUs + durationUs) holds the position, or -1 when no entry does. The position is taken relative to the playlist start, the same frame as relativeStartTimeUs. An index, rather than the entry, fits the data better. Callers that go on to the next segment or compare against a rendition report's lastPartIndex think in indices.

Both lookups share one private static helper inside SegmentBase. It does a binary search that finds the last entry whose compareTo against the boxed position is at most zero, meaning its start is at or before the position. It then checks that the position falls before that entry's end. Routing the comparison through compareTo ties the search to the ordering the class already defines, instead of inventing a second comparison. I write the search by hand rather than handing the lists to a library binary search. The stored lists are raw ImmutableList values, and a generic library search over them would need unchecked casts and would return insertion points that still need translating. The hand-written loop is short, and it returns exactly the floor index I want. It still has to be checked that ImmutableList is a java.util.List, which it almost certainly is, since the Segment constructor already passes RegularImmutableList.EMPTY where a List is expected.

I compute the end per entry and do not compare against the playlist's durationUs. When parts exist, durationUs comes from the last part, and parts can run ahead of the last complete segment. A segment lookup bounded by durationUs would then claim positions that no segment covers yet. Checking only the found entry's own end avoids this, and it also treats gaps between entries correctly.

Take three segments starting at 0, 4_000_000 and 8_000_000, each lasting 4_000_000. Today there is no answer to give for position 5_000_000. After the change, the segment lookup returns 1. At exactly 4_000_000, compareTo on segment 1 returns 0, so the search settles on index 1 and not 0, which matches the half-open ranges. At 12_000_000 the search finds index 2, but 12_000_000 is not less than its end of 12_000_000, so the result is -1.

Several edge cases follow from the code. An empty list returns -1. A negative position finds no entry whose start is at or before it and returns -1. This includes the -9223372036854775807L marker used for unset times. A zero-duration entry never matches, because no position is below its own end. In a well-ordered list, such an entry shares its start with the following entry, so the search lands on the later one anyway. The part lookup searches only the playlist-level parts list and not the parts nested under each segment. I state that in the doc so nobody expects the nested lists to be consulted. The search assumes ascending start times, which the parser produces. With unsorted input the result is unspecified, and I note that rather than sorting or checking.

Nothing existing changes. The constructor, the stored fields, compareTo and copy behave as before, and the parser factory still takes and returns the same playlist types. The class header comment gets a sentence, so that it mentions the new lookups.

A test should pin down several things. It should cover the boundary at an exact segment start, the exclusive end of the last segment, and a negative position. It should check the unset marker and the empty lists. It should also check a playlist whose trailing parts extend past the last segment: there the segment lookup must return -1 for a position the part lookup still resolves.

@@ -5,7 +5,8 @@
  * byte-range fields. The constructor stores the lists and the map through ImmutableList.copyOf and
  * ImmutableMap.copyOf. It then derives durationUs from the last part or segment and clamps the
  * requested start offset against that duration. SegmentBase.compareTo takes a Long time, so a
- * segment can be ordered against a bare start time.
+ * segment can be ordered against a bare start time; the playlist uses that ordering to find the
+ * segment or part whose time range holds a given position.
  */
 package app.dispatch;
 
@@ -144,6 +145,33 @@
                 return 1;
             }
             return j < l2.longValue() ? -1 : 0;
+        }
+
+        /**
+         * Binary-searches a list ordered by relativeStartTimeUs for the last entry starting at or
+         * before timeUs, then returns its index only if timeUs lies before that entry's end.
+         * Returns -1 for an empty list, for a timeUs before the first entry and for a timeUs in a
+         * gap or at or after the end of the found entry.
+         */
+        private static int indexForTimeUs(List list, long timeUs) {
+            Long key = Long.valueOf(timeUs);
+            int low = 0;
+            int high = list.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (((SegmentBase) list.get(mid)).compareTo(key) <= 0) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (found == -1) {
+                return -1;
+            }
+            SegmentBase base = (SegmentBase) list.get(found);
+            return timeUs < base.relativeStartTimeUs + base.durationUs ? found : -1;
         }
     }
 
@@ -223,6 +251,24 @@
     }
 
     /**
+     * Returns the index in segments of the segment whose range [relativeStartTimeUs,
+     * relativeStartTimeUs + durationUs) holds timeUs, counted from the playlist start, or -1 if no
+     * segment does. Segments are assumed to be in ascending start order. Each segment's own end is
+     * used, not the playlist durationUs, so trailing parts beyond the last segment do not count.
+     */
+    public final int getSegmentIndexForTimeUs(long timeUs) {
+        return SegmentBase.indexForTimeUs(this.segments, timeUs);
+    }
+
+    /**
+     * Like getSegmentIndexForTimeUs, but over the playlist-level parts list; the parts held by
+     * each segment are not searched.
+     */
+    public final int getPartIndexForTimeUs(long timeUs) {
+        return SegmentBase.indexForTimeUs(this.parts, timeUs);
+    }
+
+    /**
      * Ignores the stream keys and returns this same instance, so filtering leaves a media playlist
      * unchanged.
      */
